The day-ranking adapter only takes its ranking list once, through the constructor. The second constructor takes no list at all, so an adapter built with it has nothing to show and breaks as soon as the RecyclerView asks for its row count. There is also no way to swap in fresh rankings after a reload without building a new adapter. A tapped row only reports a position fixed when the row was bound, and the listener cannot turn that position into an entry. The adapter should accept new ranking data after it is created and refresh its rows. An adapter built without data should show an empty list. Taps should report the row's current position, and the caller should be able to get the entry at that position.

Today the adapter holds a `ArrayList<PH_TJBean.DataBean>` that only the three-argument constructor sets. Binding reads `arrayList.get(position)` for the name and count, and `getItemCount` returns `arrayList.size()`. The two-argument constructor exists, but it never touches `arrayList`. An instance built that way has a null list. The first layout pass calls `getItemCount`, and that call dereferences the null list. So that constructor is a trap rather than a usable way to create the adapter early and fill it later, and nothing in the class lets anyone fill it later.

The fragment that owns this adapter builds it once and keeps it in a field, `adapter_DD`. Rankings are the kind of data that gets reloaded, for example when the user pulls to refresh or the screen comes back into view. Right now the only options are to mutate the list that was handed to the constructor and call `notifyDataSetChanged` from outside, or to throw the adapter away and build a new one. A small public method that takes a new list and refreshes is the natural missing piece. With it, the no-list constructor also makes sense as a real entry point.

I want the new method to keep the same ownership model as the existing constructor. The constructor stores the caller's reference as is and does not copy it, so the caller's later changes to that list become visible after a notify. If the setter copied the list, two ways of feeding data would behave differently, and that would be confusing. So `setData` assigns the given reference and calls `notifyDataSetChanged`. I treat null as an empty list, both in the setter and in the three-argument constructor, and the two-argument constructor starts with an empty list. That makes the adapter report zero rows instead of crashing. No caller passes null today and gets something useful, because that path crashes, so nothing that works now changes. I also considered `clear()` plus `addAll()` on the held list. I rejected it because the held list may be the caller's own object, and clearing it would wipe the caller's data, or wipe the source list before copying from it if the same reference is passed back in.

The click path has a second problem that becomes sharper once data can be replaced. The listener closes over the `position` argument of `onBindViewHolder`, and the inline comment says so. If the list changes and RecyclerView moves holders around without rebinding every one, a tap can report a stale index. Reading `holder.getAdapterPosition()` at tap time gives the position the holder has now. That call returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out yet. Forwarding that value as a real index would be wrong, so in that case the tap is simply dropped. The old comment about the bind-time position becomes false and has to be rewritten.

The listener still only receives an `int`. After `setData` the fragment may no longer hold the list the adapter is showing, so it needs a way to resolve a position into an entry. A `getItem(int)` accessor does that. I have it return null for an index outside `0..size-1` rather than throw. The click path never produces such an index, but a caller that passes a saved position after a shorter list has arrived should get a plain "nothing there" result. `getItemCount` can stay as it is, because the list is never null anymore.

In binding itself, I pull the entry out once into a local instead of calling `arrayList.get(position)` twice. This changes nothing visible: the name still goes into `tv_phone` and the count into `tv_shuliang`. The `holder` parameter is now captured by the anonymous listener. The existing code already captured the non-final `position`, so the project compiles with effectively-final captures and no `final` keyword is needed.

Here is an example. The fragment builds the adapter with the two-argument constructor and attaches it. Today the first `getItemCount` dereferences a null list and the screen crashes. With the change, the count is 0 and the list is empty. Then `setData` gets a list of three entries, the count becomes 3, and the rows show each entry's `getSeleves__name` and `getCont`. A tap on the third row calls `onClick(2)`, and `getItem(2)` returns that third entry, while `getItem(3)` returns null. Second example: the list is later replaced with a two-entry list. Before the change, a holder still carrying its old bind-time `position` of 2 would report 2 on a tap, past the end of the new data. With the change, the tap reports the holder's live position, or nothing if the holder is on its way out.

The class header comment says the list comes from the constructor and that a tap forwards "that position". Both statements stop being accurate, so I rewrite the header. It now says that the list can also arrive through `setData`, that an adapter without a list shows nothing, that taps report the current adapter position, and that `getItem` resolves it. The existing constructors keep their signatures, so the fragment's `new RiPaiHangAdapter(mContext, new RiPaiHangAdapter.OnItemClickListener() {...})` style of call compiles and behaves as before for non-null lists.

A test should check several things. An adapter made with the two-argument constructor reports 0 items. `setData` with a three-entry list makes `getItemCount` return 3, and `getItem` returns the same objects in order. `setData(null)` brings the count back to 0. `getItem(-1)` and `getItem(size)` return null. For clicks, a test with a laid-out RecyclerView should remove an item before the tapped one and check that the listener receives the shifted position. The bind-time index should no longer be reported.

I leave the unused `text_guankanshu`, `imageView` and `logo` fields alone. Wiring them would mean guessing at view ids in the layout, which has nothing to do with feeding data into the adapter. The inflate call and the view lookups stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Lists day-ranking entries of type PH_TJBean.DataBean in rows inflated from
  * adapter_paihangaa_list. Each row shows the entry's getSeleves__name value beside its getCont
- * value. The list and the listener come from the constructor. Binding reads the list by position,
- * and a row tap forwards that position to the OnItemClickListener. YuePaiHangAdapter binds the
+ * value. The listener comes from the constructor; the list comes from the constructor or, later,
+ * from setData, which swaps in a new list and refreshes every row. An adapter built without a
+ * list, or given null, shows no rows until setData supplies one. Binding reads the list by
+ * position, and a row tap forwards the row's current adapter position to the
+ * OnItemClickListener; getItem resolves that position to its entry. YuePaiHangAdapter binds the
  * same bean type into the same layout.
  */
 package com.daltarix.hywuliu.adapter.hz;
@@ -31,13 +34,32 @@
     public RiPaiHangAdapter(Context mContext, OnItemClickListener mListener, ArrayList<PH_TJBean.DataBean> arrayList) {
         this.mContext = mContext;
         this.mListener = mListener;
-        this.arrayList = arrayList;
+        this.arrayList = arrayList != null ? arrayList : new ArrayList<PH_TJBean.DataBean>();
     }
 
 
     public RiPaiHangAdapter(Context mContext, OnItemClickListener mListener) {
         this.mContext = mContext;
         this.mListener = mListener;
+        this.arrayList = new ArrayList<PH_TJBean.DataBean>();
+    }
+
+    /**
+     * 替换排行数据并刷新列表。传入 null 时按空列表处理。
+     * The adapter keeps the given list itself, as the constructor does, so later changes to it
+     * show after notifyDataSetChanged.
+     */
+    public void setData(ArrayList<PH_TJBean.DataBean> arrayList) {
+        this.arrayList = arrayList != null ? arrayList : new ArrayList<PH_TJBean.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    //按位置取出条目，位置越界时返回 null
+    public PH_TJBean.DataBean getItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
     }
 
     //创建新View，被LayoutManager所调用
@@ -53,14 +75,20 @@
     //将数据与控件绑定
     @Override
     public void onBindViewHolder(LinearViewHolder holder, int position) {
-        holder.name.setText(arrayList.get(position).getSeleves__name());
-        holder.banben.setText(arrayList.get(position).getCont());
+        PH_TJBean.DataBean item = arrayList.get(position);
+        holder.name.setText(item.getSeleves__name());
+        holder.banben.setText(item.getCont());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time, not the holder's current adapter
-                // position.
-                mListener.onClick(position);
+                // Reports the holder's current adapter position, so a tap after setData or a
+                // later refresh still points at the row that was tapped. Taps on a row that is
+                // being removed are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onClick(current);
             }
         });
     }
